The example always simulates the bank returning to the callback page once pay starts it. A user who leaves the bank without finishing therefore can't be tried, and that is the case checkPayResult exists for. I want a run option that simulates the bank never coming back.

Today run() builds the callback page whenever getNextStartedActivity returns an Intent. It takes the class from the callbackActivity extra, gives it the from_bankabc_param return string and runs setup(), so the pay result is always delivered before checkPayResult. The inputs only shape the pay options (-Doptions), what comes back (-Dreturn) or whether the bank exists at all (-DbankInstalled=false). There is no way to reach the case where the bank was opened but control never came back through the page, which is the situation a host would use checkPayResult to recover from.

I want a new system property, bankReturns, read the same way as bankInstalled: only the exact string "false" changes behaviour, and an unset property keeps today's run. I don't want to wrap the whole page-building block in a new if, because that would reindent a dozen lines for nothing. Instead I close the existing bank != null block right after the bankIntent line and open a second block guarded by bank != null and the property. The bankIntent line still prints whenever the bank starts, so the started Intent stays visible in both modes.

The header comment and the comment above checkPayResult describe the page as always running, and the Chinese input list lacks the new property, so each needs a line covering the new mode. In the checkPayResult comment I say what the tests expect only for the returning case. I don't claim what the module answers for an unfinished payment, because that depends on code elsewhere. A test built on this should pin down that with no return, checkPayResult is the only route to a result.

Take -DbankInstalled unset with no bankReturns. The run is unchanged: pay, then bankIntent, then the page built with "orderNo=A100&STT=0000&amount=0.01", then checkPayResult. With -DbankReturns=false the run still prints isAvailable and bankIntent. No Class.forName or buildActivity call happens, so the pay callback is probably never printed, and checkPayResult prints whatever the module holds for the pending payment. With -DbankInstalled=false, bank is null and both blocks are skipped just as today.

@@ -3,7 +3,8 @@
  * hostActivity also registers the host as its package's MAIN/LAUNCHER entry, so the callback page
  * has a host Intent to return to. run() calls isAvailable and pay. When pay starts the bank, run()
  * reads the callbackActivity extra and builds that class by reflection, giving it the return
- * string as its Intent. The page then delivers the result before checkPayResult runs.
+ * string as its Intent. The page then delivers the result before checkPayResult runs. With
+ * -DbankReturns=false the bank never returns: no page is built, and checkPayResult runs alone.
  * WelraRixModuleTest reuses hostActivity, module and installBank.
  */
 package com.welrarix.uniplugin;
@@ -30,7 +31,7 @@
 /**
  * 示例：在 Robolectric 下做 uni-app 宿主的那部分，调用插件并打印每个回调。
  * 不在测试集中，由 README 的命令以 -Dtest=WelraRixExample 运行；
- * 输入：-DbankInstalled=false、-Doptions='{...}'、-Dreturn='k=v&k2=v2'。
+ * 输入：-DbankInstalled=false、-DbankReturns=false、-Doptions='{...}'、-Dreturn='k=v&k2=v2'。
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelraRixExample {
@@ -94,6 +95,10 @@
                 values.put(key, bank.getStringExtra(key));
             }
             System.out.println("bankIntent " + bank.getPackage() + " " + values);
+        }
+        // Like bankInstalled, only the exact string "false" skips the return: the user leaves the
+        // bank unfinished, so the callback page is never started.
+        if (bank != null && !"false".equals(System.getProperty("bankReturns"))) {
             // 掌银支付完成，拉起 pay 交给它的回调页
             String callbackActivity = bank.getStringExtra("callbackActivity");
             // The target class comes from the extra, so run follows whichever callback page pay
@@ -106,8 +111,9 @@
             // checkPayResult.
             Robolectric.buildActivity(Class.forName(callbackActivity).asSubclass(Activity.class), back).setup();
         }
-        // The page has already handed the return to the pay callback, so the tests expect this to
-        // answer code 0 with no result left.
+        // When the page ran, it has already handed the return to the pay callback, so the tests
+        // expect this to answer code 0 with no result left. With bankReturns=false no page ran, and
+        // this prints what the module answers for a payment the bank never returned.
         module.checkPayResult(print("checkPayResult"));
     }
 }
